The mixin hook tests only ever ask the held-stance motion hook about the main hand. The hook is handed the hand it is asked about, but nothing checks what it does when asked about the off hand. If it ever started swapping the off hand's motions too, the stance would take over both hands and no test would notice.

I want a case that holds the muleta stance with a sword in each hand, both stamped with the same art. It should confirm that the main hand takes the hold clip while the off hand keeps its own weapon's motion map.

The held-stance test builds its expectations through two helpers, `original` and `injected`. `original` reads the main-hand item's capability and asks it for `getLivingMotionModifier(patch, InteractionHand.MAIN_HAND)`. `injected` wraps that map in a cancellable `CallbackInfoReturnable` and calls `bks_weapon_arts$rellanaPoses` with `InteractionHand.MAIN_HAND` hard-coded as the second argument. Every call to the held-stance hook in the file therefore runs it for the main hand only, even though the hook takes the hand as a parameter.

That leaves a real gap. The roster test's name says the stance "replaces the main hand motions", and that implies the off hand is left alone. Yet nothing pins this down. A hook that checks the stamp and the held key but ignores the hand would pass every existing test while also overriding the off hand's motions.

The helpers need to take the hand. I give `original` and `injected` overloads that accept an `InteractionHand`. The existing one-argument forms delegate with `MAIN_HAND`, so the current roster test reads exactly as before and still sees the same values.

In the hand-taking `original`, the capability must come from the item in that hand, via `getItemInHand(hand)`, and the modifier must be asked for that hand. Otherwise the off-hand "original" would be the main-hand weapon's map, and the comparison would prove nothing. The hand-taking `injected` seeds the callback with `original(patch, hand)` and passes `hand` to the hook, so the callback starts from the right map, just as the injection at RETURN would receive it.

I considered changing the one-argument helpers to require a hand everywhere. That would touch every call in the roster test for no gain in what it checks. Delegating overloads keep that test untouched and make the new one read naturally.

The new case stamps both swords with "muleta". With a plain sword in the off hand, a hook that merely looked at the off hand's stamp would already leave it alone, and the test would be weaker. With the same stamp in both hands, only the hand argument can tell them apart.

The setup holds the stamped main-hand sword through `hold`. It then places the second stamped iron sword in the off hand and ticks twice so it registers, mirroring what `hold` does. After that it presses the art key and ticks twice more, as the roster test does before calling the hook. An iron sword probably carries a weapon capability in Epic Fight, just as the main-hand cast in `original` already assumes, so the cast holds for the off hand too.

The test pins two things. The first is a sanity check: `injected(patch).get(LivingMotions.IDLE)` still equals `RosterAnimations.byName("biped_assembled_muleta_hold")`, which shows the stance really is held with a stamped off hand present. The second is that `injected(patch, OFF_HAND)` equals `original(patch, OFF_HAND)`. Today there is no way to make the second call at all: `injected` can only ever produce the main-hand result. With the overloads, the main-hand call with the key held returns the map whose IDLE is the hold clip. The off-hand call should return the off sword's own modifier map unchanged.

The key release in `@AfterEach` already covers cleanup for the new test. No checks are dropped or loosened.

@@ -100,6 +100,26 @@
         assertEquals(original(patch), injected(patch));
     }
 
+    /** The same hook asked about the off hand while the muleta stance is held leaves that hand's motions alone. */
+    @Test
+    void heldRosterStanceLeavesTheOffHandMotions() throws ReflectiveOperationException {
+        ServerPlayer player = TestGame.start();
+        hold(player, "muleta");
+        // A second sword stamped with the same art goes in the off hand, so the hook cannot tell
+        // the hands apart by their stamps, only by the hand it is asked about.
+        ItemStack offSword = new ItemStack(Items.IRON_SWORD);
+        ArtStamp.set(offSword, "muleta");
+        player.setItemInHand(InteractionHand.OFF_HAND, offSword);
+        Host.tick(2);
+        ServerPlayerPatch patch = patch(player);
+        artKey(InputConstants.PRESS);
+        Host.tick(2);
+        // The main hand still takes the hold clip, so the stance is really held.
+        assertEquals(RosterAnimations.byName("biped_assembled_muleta_hold"), injected(patch).get(LivingMotions.IDLE));
+        // The off hand keeps the capability's own map.
+        assertEquals(original(patch, InteractionHand.OFF_HAND), injected(patch, InteractionHand.OFF_HAND));
+    }
+
     /** ConjuredHandItemMixin wraps the main-hand pick of Epic Fight's item layer: a Carian Piercer charge draws the growing spectral greatsword. */
     @Test
     void piercerChargeDrawsTheGrowingSpectralBlade() throws ReflectiveOperationException {
@@ -152,19 +172,28 @@
     }
 
     private static Map<?, ?> original(ServerPlayerPatch patch) {
-        // The capability's own map, read without any hook, which the test compares against.
-        return ((WeaponCapability) EpicFightCapabilities.getItemStackCapability(patch.getOriginal().getMainHandItem()))
-                .getLivingMotionModifier(patch, InteractionHand.MAIN_HAND);
+        return original(patch, InteractionHand.MAIN_HAND);
+    }
+
+    private static Map<?, ?> original(ServerPlayerPatch patch, InteractionHand hand) {
+        // The capability's own map for the item in the given hand, read without any hook, which
+        // the test compares against.
+        return ((WeaponCapability) EpicFightCapabilities.getItemStackCapability(patch.getOriginal().getItemInHand(hand)))
+                .getLivingMotionModifier(patch, hand);
     }
 
     private static Map<?, ?> injected(ServerPlayerPatch patch) throws ReflectiveOperationException {
-        // The callback starts out holding the original map, just as an injection at RETURN would
-        // receive it. The callback is cancellable.
-        CallbackInfoReturnable<Map<?, ?>> cir = new CallbackInfoReturnable<>("getLivingMotionModifier", true, original(patch));
+        return injected(patch, InteractionHand.MAIN_HAND);
+    }
+
+    private static Map<?, ?> injected(ServerPlayerPatch patch, InteractionHand hand) throws ReflectiveOperationException {
+        // The callback starts out holding the original map for the given hand, just as an
+        // injection at RETURN would receive it. The callback is cancellable.
+        CallbackInfoReturnable<Map<?, ?>> cir = new CallbackInfoReturnable<>("getLivingMotionModifier", true, original(patch, hand));
         Method hook = MoonPoseMixin.class.getDeclaredMethod("bks_weapon_arts$rellanaPoses",
                 LivingEntityPatch.class, InteractionHand.class, CallbackInfoReturnable.class);
         hook.setAccessible(true);
-        hook.invoke(new MoonPoseMixin() {}, patch, InteractionHand.MAIN_HAND, cir);
+        hook.invoke(new MoonPoseMixin() {}, patch, hand, cir);
         // The hook may have replaced the return value. If it did not, the original map comes back.
         return cir.getReturnValue();
     }
